Every time the account-creation form is built, the region and birth-year spinners start at their first entry. This happens even if the user already picked both on an earlier visit. A user whose sign-up fails, or who leaves the screen and comes back, has to scroll through the long region and year lists again. The form should offer again the region and birth year last picked on this device. If a remembered entry no longer appears in the list, it should be ignored. Nothing else about the form, its validation or account creation should change.

Right now onCreateView fills regionsSpinner from the regionsGR array resource. It fills ageSpinner from a list that holds the chooseLabel placeholder at index 0 and then the years from year-8 down to year-99. Neither spinner is ever given a selection, so each build of the view starts both at position 0. The fields are only read when submit is tapped, inside CreateAccountClickListener. Nothing keeps a choice alive once the fragment is gone. The framework's own view state covers a rotation, but not a fresh visit to the screen. That is the gap: the two spinners with the longest lists are exactly the inputs a returning user has to redo by hand.

The fragment already holds a FragmentActivity from j(), and that is a Context. So SharedPreferences from the platform is enough to remember two short strings, and no new dependency is needed. I keep the remembered values on the device only. They must not touch Firestore, because addRankEntry and the callbacks depend on the regions_rank and users layout staying exactly as it is.

I store the text of the picked entry, not its position. Storing a position looks simpler, since Spinner hands it over directly, but it breaks for the birth-year list. That list is rebuilt from Calendar each time, so every position shifts by one when the calendar year changes. Take a current year of 2024: the list is placeholder, 2016, 2015, down to 1925, so 1990 sits at index 27. In 2025 the list starts at 2017, and 1990 moves to index 28. A stored index would silently pick 1991. Matching on the text "1990" finds the right entry in both years. The same reasoning protects the region list if the regionsGR resource is ever reordered.

Restoring walks the adapter and compares String.valueOf of each item with the saved string. This works for both adapters: ArrayAdapter<CharSequence> for regions and ArrayAdapter<String> for years. If nothing matches, the spinner is left where it is. Suppose the saved year is 1925 and the current year has become 2025. The list then ends at 1926, so the spinner stays on the placeholder, and validation treats it as it does today.

Recording uses an OnItemSelectedListener on each spinner. When position 0 is picked, the key is removed instead of stored. For the birth year, position 0 is the placeholder and must never be remembered as a year. For either spinner, picking the first entry again should also forget an older choice, because the form starts there anyway. Spinner reports the current selection once after layout. When a value was restored, that report carries the restored position and just writes the same text back. When nothing was restored, it reports position 0 and removes a key that does not exist. Neither case changes anything.

These listeners are the only ones set on the spinners. The submit button keeps its CreateAccountClickListener, which receives the same spinners and labels as before. auth, firestore, addRankEntry and showErrorDialog are untouched, so the fragment's callers that use them keep compiling and behaving the same. The restore calls and listeners go right after ageSpinner.setAdapter, once both adapters exist and before the view is returned. The comment on the return, which says the fields are only read on submit, stays true.

The work touches four places. The imports gain Context, SharedPreferences and AdapterView. The fragment gains the preference file name and the two keys. onCreateView gains the restore-and-record step. The end of the class gains a static restore helper and a small static listener class. Keeping the listener static with explicit fields means it holds no reference to the fragment or its view beyond the spinner callback.

A test should pin down a few things. Picking 1990 and rebuilding the view selects the "1990" entry. Picking the placeholder clears a stored year. A saved year outside the current range leaves index 0 selected. A saved region that is not in regionsGR leaves the region spinner at its first entry.

@@ -7,10 +7,13 @@
  */
 package app.battle.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +42,12 @@
      */
     public FirebaseAuth auth;
     public FirebaseFirestore firestore;
+
+    // Region and birth year picked on an earlier visit are kept on the device under these keys
+    // so the next build of the form can start from them.
+    private static final String CHOICES_PREFS = "create_account_choices";
+    private static final String KEY_REGION = "region";
+    private static final String KEY_BIRTH_YEAR = "birth_year";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,6 +105,14 @@
         ageAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         ageSpinner.setAdapter(ageAdapter);
 
+        // Offer again the region and birth year picked on an earlier visit, then keep recording
+        // whatever the user picks so the next visit starts from it.
+        SharedPreferences choices = context.getSharedPreferences(CHOICES_PREFS, Context.MODE_PRIVATE);
+        restoreChoice(regionsSpinner, regionAdapter, choices.getString(KEY_REGION, null));
+        restoreChoice(ageSpinner, ageAdapter, choices.getString(KEY_BIRTH_YEAR, null));
+        regionsSpinner.setOnItemSelectedListener(new ChoiceRecorder(choices, KEY_REGION));
+        ageSpinner.setOnItemSelectedListener(new ChoiceRecorder(choices, KEY_BIRTH_YEAR));
+
         // Take all the String inputs and create an account for a new user
         submitButton.setOnClickListener(new CreateAccountClickListener(this, usernameEdit, usernameExplanation, emailEdit, emailExplanation,
                 passwordEdit, passwordExplanation, passwordTwinEdit, regionsSpinner, regionExplanation, ageSpinner,
@@ -128,4 +145,49 @@
         dialogBuilder.c(R.string.closeButton, null);
         dialogBuilder.e();
     }
+
+    /**
+     * Selects the entry whose text equals the saved one. Entries are matched by text, not by
+     * position, because the birth-year list shifts every calendar year; a saved entry that is no
+     * longer in the list leaves the spinner where it is.
+     */
+    private static void restoreChoice(Spinner spinner, ArrayAdapter<?> adapter, String saved) {
+        if (saved == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (saved.equals(String.valueOf(adapter.getItem(i)))) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stores the text of the picked entry under its key. Picking position 0 forgets the key
+     * instead, since on the birth-year spinner it is the chooseLabel placeholder and on either
+     * spinner it is the entry the form starts on anyway.
+     */
+    private static final class ChoiceRecorder implements AdapterView.OnItemSelectedListener {
+        private final SharedPreferences choices;
+        private final String key;
+
+        ChoiceRecorder(SharedPreferences choices, String key) {
+            this.choices = choices;
+            this.key = key;
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            if (position == 0) {
+                choices.edit().remove(key).apply();
+                return;
+            }
+            choices.edit().putString(key, String.valueOf(parent.getItemAtPosition(position))).apply();
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+        }
+    }
 }
